On the sale screen every group tile has the same preferred size, and its description is always drawn at one fixed font size. A long group description does not fit on the label and gets cut off, so customers at the self-checkout may not be able to tell two similarly named groups apart. Long descriptions should be shown in smaller text so that they fit the tile, down to a size that is still readable. Descriptions that already fit must look as they do now, and one group's long text must not affect how other groups are drawn.

The tile gives its label one font size, the H2 size from the metrics object, and one preferred size for the whole tile, also from the metrics. Neither depends on the text. setDados only puts the group's description into the label and the group's image into the background panel, so nothing reacts when the description is wider than the room left inside the frames. A Swing label in that position shortens its text with an ellipsis, and I assume EvlarixLabel behaves like an ordinary label here.

Groups with a common beginning suffer most, because the end of the text is what disappears and that is often the part that tells them apart. Operators can type any description, while the tile width is fixed by the metrics, so the tile itself has to adapt the text to the space.

I choose to shrink the font. Wrapping onto a second line is the obvious alternative, but it makes the translucent band taller and covers more of the image, and it needs either HTML text or a second label that setApagado would also have to dim. Widening the tile changes the layout of the whole group list. A smaller single line leaves the tile's structure alone and touches only the label.

The available width comes from the tile's preferred width minus the left and right insets of every panel around the label. I take it once, at the end of the constructor, by walking up from the label panel to the tile through getParent. Writing the margins down as a second set of numbers would work today, but the fit would silently go wrong when somebody adjusts a border. Reading the insets keeps the borders as the only source. At that moment the tile has no parent yet, so the walk stops at the tile.

I use the preferred width and not getWidth because setDados runs while the renderer is being prepared, when the component may still carry the bounds of an earlier paint or none at all. The consequence is that if the list stretches its cells beyond the preferred size, a text may be shrunk a little more than strictly necessary. That is harmless. Cells narrower than the preferred size could still cut the text, so how the list sizes its cells is worth checking.

The reuse of a single instance is the main trap. GrupoListRenderer extends this class and calls setDados for each cell, so a font left small by one group would carry over to the next. Every call therefore starts by restoring the full-size font and clearing any preferred size set on the label, and only then measures. The font for a cell depends on that cell's description alone, which keeps the promise in the header comment that the tile holds no data between cells. The two new fields describe the tile, not a group.

For measuring I rely on the label's own preferred width, which covers its insets as well as the text. It also copes with a null description, which setText accepts on a standard label, with no extra branch. If the full-size width fits, the method returns at once and the label keeps the full font. Otherwise it goes down one point at a time until the text fits or the size reaches 60 percent of the full size. That floor matters: below it the text would fit but nobody standing at a checkout would read it.

Take a tile that leaves 212 pixels for the label, with a full font of 20 points. A description 240 pixels wide at that size is cut off under the present code, since the label stays at 20. With the new behaviour, and assuming width scales with size, 19 and 18 points give 228 and 216, both too wide, and 17 gives 204, so it is drawn whole at 17. A description 150 pixels wide stays at 20 in both cases. One that is 400 pixels wide goes down to the floor of 12, where it still needs 240, so it remains cut off but shows more characters than before.

A smaller font also lowers the label's preferred height, and depending on how the band is laid out, tiles with long names could get a thinner band than their neighbours. To avoid an uneven row I set the label's preferred height to the one measured at full size whenever the font is reduced. This is why the preferred size has to be cleared on the next call. It assumes that EvlarixLabel does not set a preferred size of its own in its constructor, which should be confirmed.

The work happens on each paint, but it stays small. Fitting descriptions cost one measurement. Long ones cost at most one more per point between the full size and the floor, plus a last one for the width, so about ten for a 20 point font. Dimming needs no change, because it works through opacity and not through the font.

A test can build the tile and call setDados with a short description, then a very long one, then the short one again. It should pin that the first and third calls leave the same font size, that the long one is smaller but never under 60 percent of it, and that the label's preferred height is equal in all three. A description slightly too wide should end with a preferred width within the available room.

@@ -3,7 +3,8 @@
  * translucent label panel over it. setDados fills the text and image from a GrupoVenda, and
  * setApagado dims or restores the tile. The sale panel reuses a single instance as the renderer
  * for every group cell and calls both methods on each paint, so the tile keeps no data of its own
- * between cells.
+ * between cells: setDados works out the font size of the label afresh for each group, always
+ * starting from the full size, so a long description never leaves the next one small.
  */
 package Sistema.View.SelfCheckout.Gourmet;
 
@@ -18,7 +19,10 @@
 import br.telnerio.desktop.BackgroundPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -30,6 +34,19 @@
 public class PanelGrupoVenda extends JPanel{
     private RoundedPanel container;
     private EvlarixLabel labelDescricao;
+    /**
+     * Smallest description font, as a fraction of the full size. Below this the text would fit
+     * but could no longer be read from in front of the checkout.
+     */
+    private static final float FRACAO_FONTE_MINIMA = 0.6f;
+    /**
+     * The full-size font of the description, used whenever the text fits.
+     */
+    private Font fonteDescricao;
+    /**
+     * Width left for the description inside a tile of the preferred size.
+     */
+    private int larguraDescricao;
     /**
      * The last dim state applied; setApagado compares against it to skip repeated changes.
      */
@@ -50,6 +67,7 @@
 
         this.labelDescricao = new EvlarixLabel(EvlarixLabel.Estilo.NEGRITO, metricas.getTamanhoFonteH2());
         labelDescricao.setHorizontalAlignment(SwingConstants.LEFT);
+        this.fonteDescricao = labelDescricao.getFont();
 
         // The label sits on a frame with 0.85 alpha and the theme's frame colour, so it stays
         // readable over the image.
@@ -70,15 +88,49 @@
         container.add(bgPanel, ListagemComanda.IIiIiiiIIIII(""));
         add(container, IdentificaConsumidor.IIiIiiiIIIII(""));
 
+        // The borders of every panel around the label, up to the tile itself, take their share of
+        // the width; reading them here keeps the fit right when a border changes.
+        this.larguraDescricao = metricas.getLarguraGrupo();
+        for(Container painel = labelPanel; painel != null; painel = painel.getParent()) {
+            Insets margens = painel.getInsets();
+            larguraDescricao -= margens.left + margens.right;
+        }
+
     }
 
     /**
      * Expects a grupo whose getGrupo() is not null; the image may differ for each group and
-     * replaces the previous cell's image.
+     * replaces the previous cell's image. A description too wide for the tile gets a smaller font.
      */
     void setDados(GrupoVenda grupo) {
         labelDescricao.setText(grupo.getGrupo().getDescricao());
+        ajustarFonteDescricao();
         bgPanel.setImagem(grupo.getImagem());
+    }
+
+    /**
+     * Shrinks the description font one point at a time until the current text fits, stopping at
+     * the minimum size. The size left by the previous cell is undone first.
+     */
+    private void ajustarFonteDescricao() {
+        labelDescricao.setPreferredSize(null);
+        labelDescricao.setFont(fonteDescricao);
+
+        Dimension tamanhoNormal = labelDescricao.getPreferredSize();
+        if(tamanhoNormal.width <= larguraDescricao) {
+            return;
+        }
+
+        float tamanho = fonteDescricao.getSize2D();
+        float tamanhoMinimo = tamanho * FRACAO_FONTE_MINIMA;
+        while(tamanho > tamanhoMinimo && labelDescricao.getPreferredSize().width > larguraDescricao) {
+            tamanho = Math.max(tamanhoMinimo, tamanho - 1f);
+            labelDescricao.setFont(fonteDescricao.deriveFont(tamanho));
+        }
+
+        // Keeps the height of the full-size text, so the label panel is as tall as on other tiles.
+        int larguraAjustada = labelDescricao.getPreferredSize().width;
+        labelDescricao.setPreferredSize(new Dimension(larguraAjustada, tamanhoNormal.height));
     }
 
     /**
